Drawing the margin shape can leave marks on the Paint that the paragraph text goes on to use. A stroked shape changes the stroke width, miter, cap, join and path effect, and none of these are put back. If the brush is of an unsupported kind, or its shader cannot be built, the fill or stroke style stays changed as well. After drawLeadingMargin, however it ends, the Paint handed in should be exactly as it was, so text never picks up settings from the shape before it. The shape itself must look as it does today.

drawLeadingMargin receives the Paint that the text layout is working with, and it configures that very object for the shape. For a Fill it sets the style; for a Stroke it also sets stroke width, miter, cap, join and path effect. Then it applies the brush and alpha, lets the OutlineDrawer draw, and tries to undo what it did. The whole arrangement depends on the undoing being complete, and it is not.

What gets put back is the style, plus the alpha, colour or shader depending on the brush branch. The five stroke settings are never read before they are overwritten, so there is nothing to put back. The existing comment says the style is saved so that the fill or stroke setting does not carry over into the text drawn after this margin, which is the right intention, but it covers one property out of the six that the stroke path touches.

Take a Paint with style FILL, stroke width 0 and no path effect, and a span whose style is a Stroke of width 3 with a dash effect. Under the present code the shape is drawn, the style returns to FILL, and the Paint leaves with stroke width 3 and the dash still attached. The reverse also happens: if the text Paint has a path effect of its own and the Stroke has none, setPathEffect receives null and the text's effect is lost. For plainly filled text the stroke width may not show, but for outlined text it does, and a stray path effect is nothing the text should carry.

The second hole is in the ways out. An unsupported style is rejected before anything is set, so that exit is harmless. An unsupported brush is rejected only after the style has been applied, and that return skips the final setStyle. A Paint that came in as FILL with a Stroke span then leaves as STROKE. The name noWhenBranchMatched suggests that it probably throws, in which case the return is never reached, but the Paint is left in the same state either way.

The shader branch has a similar weakness. It sets the alpha first and then calls createShader_uvyYCjk. If that call throws, neither the alpha nor the style is restored. The same holds for an exception from the drawer in any of the branches, since nothing there is protected by a finally.

I could keep the present approach and finish it: read five more properties, restore them, and wrap everything in try and finally. That works, but it keeps the pattern that went wrong here, where every setter needs a matching getter and a matching restore, and a missing pair is silent. It also needs care about colour, because getColor gives a packed int, and on newer platform versions writing that int back may not reproduce a wide-gamut colour. Restoring more than was touched could therefore do damage of its own.

Drawing with a copy removes the question altogether. The platform's Paint has a constructor that takes another Paint and copies its settings, so I make a shapePaint from the one handed in and put style, stroke settings, brush and alpha on that. The original is only read. No exit can leave it altered, whether normal, early or by exception, because no statement in the method writes to it any more, and the drawer is handed the copy too.

The price is one more allocation when the shape is drawn. That happens only when the span's start equals the start of the line and the Paint is not null, and an OutlineDrawer is already allocated at the same point. I considered keeping one Paint in a field and refilling it on each draw, but that gives an otherwise immutable span mutable state, which becomes a hazard if the same span is ever drawn from two layouts at once. A fresh copy is the plainer choice.

Once there is nothing to restore, the three brush branches turn out to be the same steps repeated. Each sets the alpha unless it is NaN, invokes the drawer, and undoes the alpha; they differ only in setting a colour, setting a shader or doing neither. I move that configuration into a small private method, applyBrush, which picks the colour or shader, applies the alpha once and reports whether drawing should go ahead. The caller then has a single invoke. An unsupported brush still reaches BranchErrors.noWhenBranchMatched and still draws nothing.

Order matters in one place. For a SolidColor, setColor writes the colour together with its alpha, so the span's own alpha has to be applied afterwards, as it is now. With an opaque red brush and alpha 0.5, setColor gives 0xFFFF0000 and then rint(127.5) gives 128, so the shape is painted with 0x80FF0000 both today and after the change. Were the two swapped, the setColor would wipe out the 0.5, so I note the reason in the comment there. For a shader the two settings are independent, and doing the shader first changes nothing.

The null brush and the NaN alpha need to keep their meaning. With a null brush neither colour nor shader is touched, and since the copy starts from the text Paint, the shape still takes the text's own colour and any shader it has. With a NaN alpha the copy keeps whatever alpha it has at that point: the text's for a null or shader brush, the brush's for a SolidColor. That matches the present branches. A SolidColor also still leaves a shader already on the Paint in place, as it does now; whether it ought to is a separate question that I leave alone.

The only thing that could notice the different Paint object is OutlineDrawer. It keeps the span and reads pathProvider and density from it, and those fields do not change. It probably uses the Paint it is given only for canvas calls, which work equally well with a plain Paint copied from a text Paint; that is worth a quick check. I still build the drawer before the brush is applied, as today, and the packed size it receives is the same.

Some surroundings follow. The local Shader variable goes away, so the android.graphics.Shader import is no longer needed. The comment at the top says that colour, shader, alpha and style are put back, which will no longer describe what happens, so it has to say that a copy is configured and the Paint passed in is not changed. The comment about saving the style is replaced by one giving the reason for the copy.

A test should set distinctive values on a Paint, for instance width 7, miter 2, a round cap, a bevel join, a path effect, a colour and an alpha, draw a Stroke span that differs in all of them, and check that every value survives. The same check belongs on each kind of brush and on a ShaderBrush whose shader creation throws, where today the style and alpha would be left changed. A second group should capture the Paint used on the canvas and pin alpha 128 for 0.5, the untouched alpha for NaN, and the stroke settings reaching the shape, so that isolating the text's Paint does not quietly change how the shape looks.

@@ -2,15 +2,14 @@
  * Draws a shape in a text paragraph's leading margin and reserves margin width for it. The
  * constructor fixes two integer indents from the shape width, offset and a target margin.
  * getLeadingMargin reports how much extra room the text needs. drawLeadingMargin runs on the line
- * where the span begins: it sets up the Paint from the fill or stroke style, brush and alpha,
- * hands the drawing to an OutlineDrawer, then puts back the Paint's colour, shader, alpha and
- * style. The shape size is passed down packed into one long.
+ * where the span begins: it sets up a copy of the Paint from the fill or stroke style, brush and
+ * alpha, and hands the drawing to an OutlineDrawer with that copy; the Paint passed in is never
+ * changed. The shape size is passed down packed into one long.
  */
 package com.evrimex.colors.oppo.engine;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Shader;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
@@ -73,79 +72,63 @@
         }
         // Draw only once, on the line where this span starts.
         if (((Spanned) text).getSpanStart(this) == start && paint != null) {
-            // The style is saved so the fill or stroke setting below does not carry over into the
-            // text drawn after this margin.
-            Paint.Style previousStyle = paint.getStyle();
+            // The shape is drawn with a copy, so that no style, stroke, brush or alpha setting
+            // below carries over into the text drawn after this margin, even when drawing stops
+            // early.
+            Paint shapePaint = new Paint(paint);
             StabilityHolder drawStyle = this.style;
             boolean isFill = Intrinsics.areEqual(drawStyle, Fill.INSTANCE);
-            Number previousAlpha = null;
             if (isFill) {
-                paint.setStyle(Paint.Style.FILL);
+                shapePaint.setStyle(Paint.Style.FILL);
             } else {
                 if (!(drawStyle instanceof Stroke)) {
                     BranchErrors.noWhenBranchMatched();
                     return;
                 }
-                paint.setStyle(Paint.Style.STROKE);
+                shapePaint.setStyle(Paint.Style.STROKE);
                 Stroke stroke = (Stroke) drawStyle;
-                paint.setStrokeWidth(stroke.getWidth());
-                paint.setStrokeMiter(stroke.getMiter());
-                paint.setStrokeCap(ObjectEquality.toPaintCap(stroke.getCap_KaPHkGw()));
-                paint.setStrokeJoin(ObjectEquality.toPaintJoin(stroke.getJoin_LxFBmk8()));
+                shapePaint.setStrokeWidth(stroke.getWidth());
+                shapePaint.setStrokeMiter(stroke.getMiter());
+                shapePaint.setStrokeCap(ObjectEquality.toPaintCap(stroke.getCap_KaPHkGw()));
+                shapePaint.setStrokeJoin(ObjectEquality.toPaintJoin(stroke.getJoin_LxFBmk8()));
                 StrokePathEffect pathEffect = stroke.getPathEffect();
-                paint.setPathEffect(pathEffect != null ? ((AndroidPathEffect) pathEffect).getNativePathEffect() : null);
+                shapePaint.setPathEffect(pathEffect != null ? ((AndroidPathEffect) pathEffect).getNativePathEffect() : null);
             }
             // Width in the high 32 bits, height in the low 32 bits.
             long size = (long) Float.floatToRawIntBits(width) << 32
                     | Float.floatToRawIntBits(height) & 0xffffffffL;
-            OutlineDrawer drawer = new OutlineDrawer(this, size, dir, canvas, paint, left, centerY);
-            Brush brush = this.brush;
-            float alpha = this.alpha;
-            if (brush == null) {
-                if (!Float.isNaN(alpha)) {
-                    previousAlpha = paint.getAlpha();
-                    // Alpha in 0..1 maps to 0..255 with rint, which rounds halves to even: 0.5
-                    // gives rint(127.5) = 128. A NaN alpha leaves the paint's alpha unchanged.
-                    paint.setAlpha((int) (float) Math.rint(alpha * 255.0f));
-                }
+            OutlineDrawer drawer = new OutlineDrawer(this, size, dir, canvas, shapePaint, left, centerY);
+            if (applyBrush(shapePaint, size)) {
                 drawer.invoke();
-                if (previousAlpha != null) {
-                    paint.setAlpha(previousAlpha.intValue());
-                }
-            } else if (brush instanceof SolidColor) {
-                // The text colour is kept so it can be restored after the solid brush colour has
-                // been drawn.
-                int color = paint.getColor();
-                paint.setColor(ObjectEquality.toColorInt(((SolidColor) brush).getValue_0d7_KjU()));
-                if (!Float.isNaN(alpha)) {
-                    previousAlpha = paint.getAlpha();
-                    paint.setAlpha((int) (float) Math.rint(alpha * 255.0f));
-                }
-                drawer.invoke();
-                if (previousAlpha != null) {
-                    paint.setAlpha(previousAlpha.intValue());
-                }
-                paint.setColor(color);
-            } else if (brush instanceof ShaderBrush) {
-                Shader shader = paint.getShader();
-                if (!Float.isNaN(alpha)) {
-                    previousAlpha = paint.getAlpha();
-                    paint.setAlpha((int) (float) Math.rint(alpha * 255.0f));
-                }
-                // The shader is built for the packed shape size, so a gradient spans the shape
-                // rather than the whole line.
-                paint.setShader(((ShaderBrush) brush).createShader_uvyYCjk(size));
-                drawer.invoke();
-                paint.setShader(shader);
-                if (previousAlpha != null) {
-                    paint.setAlpha(previousAlpha.intValue());
-                }
-            } else {
-                BranchErrors.noWhenBranchMatched();
-                return;
             }
-            paint.setStyle(previousStyle);
         }
+    }
+
+    /**
+     * Puts the brush and alpha on the paint that draws the shape. A null brush keeps the colour
+     * and shader the paint already has. Any brush other than a SolidColor or ShaderBrush reaches
+     * BranchErrors.noWhenBranchMatched and gives false, and nothing is drawn.
+     */
+    private boolean applyBrush(Paint shapePaint, long size) {
+        Brush brush = this.brush;
+        if (brush instanceof SolidColor) {
+            shapePaint.setColor(ObjectEquality.toColorInt(((SolidColor) brush).getValue_0d7_KjU()));
+        } else if (brush instanceof ShaderBrush) {
+            // The shader is built for the packed shape size, so a gradient spans the shape rather
+            // than the whole line.
+            shapePaint.setShader(((ShaderBrush) brush).createShader_uvyYCjk(size));
+        } else if (brush != null) {
+            BranchErrors.noWhenBranchMatched();
+            return false;
+        }
+        float alpha = this.alpha;
+        if (!Float.isNaN(alpha)) {
+            // Alpha in 0..1 maps to 0..255 with rint, which rounds halves to even: 0.5 gives
+            // rint(127.5) = 128. A NaN alpha leaves the paint's alpha unchanged. This comes after
+            // the brush because setColor overwrites the alpha.
+            shapePaint.setAlpha((int) (float) Math.rint(alpha * 255.0f));
+        }
+        return true;
     }
 
     @Override
